In the debug beacon action handler, a mode that an operation does not support is silently treated as the limit mode. An unknown mode opens the limit dialog, and applying a value through a handler meant for clicks overwrites the saved limit. Such misuse should fail at once with an IllegalStateException naming the mode, leaving settings untouched. Modes 0 to 5, used as intended, must behave as they do now.

The handler picks its behaviour from an integer mode, and the limit logic sits under the default label in both applyValue and onViewClick. That makes the limit the answer to every mode the two switches do not name. The intended owners are narrower: mode 4 is the value handler that the limit dialog receives, and mode 5 is the click that opens that dialog. invoke adds a default of its own, which casts the argument to a View and forwards it to onViewClick, so an unknown mode travels all the way to the limit dialog without any sign that something is wrong.

Two inputs show the effect. A handler built with mode 6 and invoked with a View reaches the default in onViewClick and opens the limit dialog, with the flag false if the limit is Integer.MIN_VALUE. After the change, invoke throws an IllegalStateException with the text "Unknown mode: 6". The second case is worse because it writes data: calling applyValue(7) directly on a mode 3 handler, which is a click handler, builds settings with limit 7 and the current window, saves them and shows them. After the change that call throws "Mode 3 does not take a value" before any settings object is built.

I give the limit code its own labels, case 4 and case 5, and let each default throw. Checking the mode in the constructor would be shorter, but it only catches numbers outside the known range. Mode 3 is perfectly valid there, yet applyValue on it would still overwrite the limit. Both methods are public, so each has to state which modes it serves. The check in invoke matters too: today an Integer passed to a mode 6 handler fails as a ClassCastException, which points at the argument and hides the bad mode. Throwing before the cast names the real cause. IllegalStateException fits because the mode is fixed state of the handler, not an argument of the call.

Correct use is unaffected. A null passed to a mode 4 handler still stores Integer.MIN_VALUE, and a mode 5 click still hands a mode 4 handler to the dialog. SwitchDialogClickListener takes a handler in its constructor; it is probably given the mode 2 and mode 4 handlers created for the dialogs, so it should never meet the new exception. It is still worth checking that no other code builds a handler with a mode above 5. Several comments describe the default as part of normal behaviour, so they have to change along with the logic.

Tests should pin that mode 4 saves the given limit while keeping the window, and that mode 5 opens the limit dialog. They should also cover the refusals: invoke on mode 6 with either argument type, applyValue on mode 3, and onViewClick on mode 2, each throwing with the mode in the message and with nothing saved or opened.

@@ -1,6 +1,6 @@
 /*
  * A Kotlin Function1 lambda bound to a DebugBeaconFragment, whose mode decides what invoke does.
- * Most modes handle a View click. Modes 3 and 5 (and the default) open the fragment's input dialog
+ * Most modes handle a View click. Modes 3 and 5 open the fragment's input dialog
  * for the window or the limit, each with a new handler in mode 2 or 4. When the dialog returns a
  * value, that handler's applyValue builds new BeaconSettings, saves them and shows them. Window
  * defaults to 10 and limit uses Integer.MIN_VALUE for "not set"; onViewClick and applyValue share
@@ -31,8 +31,9 @@
 public final class DebugBeaconActionHandler extends Lambda implements Function1 {
 
     /**
-     * Modes 2 and 4 expect an Integer argument and all others a View. The wrong argument type
-     * fails the cast in invoke.
+     * Modes 2 and 4 expect an Integer argument, modes 0, 1, 3 and 5 a View. The wrong argument
+     * type fails the cast in invoke. Any other mode is rejected there with an
+     * IllegalStateException.
      */
     public final int mode;
 
@@ -71,7 +72,7 @@
                     debugBeaconFragment.showSettings(beaconSettings2);
                     break;
                 }
-            default:
+            case 4:
                 BeaconSettings beaconSettings3 = debugBeaconFragment.beaconSettings;
                 // null stores Integer.MIN_VALUE, which onViewClick reads as no limit set. No range
                 // check is applied to the limit.
@@ -82,6 +83,9 @@
                 debugBeaconFragment.saveSettings(beaconSettings4);
                 debugBeaconFragment.showSettings(beaconSettings4);
                 break;
+            default:
+                // A click handler must not overwrite the limit.
+                throw new IllegalStateException("Mode " + mode + " does not take a value");
         }
     }
 
@@ -109,21 +113,25 @@
                 }
                 DebugBeaconFragment.showInputSwitchDialog(debugBeaconFragment, windowChanged, new DebugBeaconActionHandler(debugBeaconFragment, 2));
                 break;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter("it", view);
-                // Same pattern for the limit, with a mode 4 handler that reaches the default
-                // branch of applyValue.
+                // Same pattern for the limit, with a mode 4 handler, whose applyValue updates the
+                // limit.
                 if (debugBeaconFragment.beaconSettings.limit != Integer.MIN_VALUE) {
                     limitSet = true;
                 }
                 DebugBeaconFragment.showInputSwitchDialog(debugBeaconFragment, limitSet, new DebugBeaconActionHandler(debugBeaconFragment, 4));
                 break;
+            default:
+                // A value handler must not open a dialog.
+                throw new IllegalStateException("Mode " + mode + " does not handle a click");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any mode not listed, for example 6, is treated as a click.
+        // Any mode not listed, for example 6, is rejected before the argument is cast, so that the
+        // exception names the mode.
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -138,8 +146,7 @@
                 applyValue((Integer) obj);
                 return unit;
             default:
-                onViewClick((View) obj);
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
